Building a data view from script arguments is hard to follow inside construct. Its detached, offset and length rules are written out twice in deeply nested code, so a fix to one copy can easily miss the other. The map, set, weak map and weak set branches also ask again whether a first argument exists right after establishing that it does. Please restructure this so each rule is stated once and the data view logic reads from top to bottom. Scripts must see the same objects, the same errors and the same order of errors as today.

The data view branch is the heaviest piece of argument handling in this switch. It nests the whole job inside two conditions, one asking whether a first argument exists and one asking whether it is a ByteBuffer2, and the error for failing either sits at the very bottom, far from the tests that lead to it. Someone who wants to know what happens for a wrong first argument has to read past everything else to find the Missing parameters TypeError.

The larger problem is repetition. The branch checks isDetached, reads byteLength, and compares the offset against it. Then it deals with the length and does the same three things again, with the same message keys typed out a second time. The comparison of offset plus length against the buffer size also appears twice, once against bufferLength and once against currentLength. Nothing ties the copies together, so a correction to one comparison can leave the other behind and the code still compiles.

The second look at the buffer is not a mistake, and I want to keep it. Converting args[2] through ScriptRuntime.c0 can probably run script code, for example a valueOf method on an object passed as the length. Such code could detach or resize the buffer between the first check and the creation of the view. The existing comment says that detachment and bounds are read again after the length has been converted, so the intent is clear. What I want is one statement of the rule, applied at two moments.

So I give the data view its own private method, constructDataView, and let the switch branch simply return its result. Underneath it sit two small helpers. checkedByteLength refuses a detached buffer, reads the byte length, refuses an offset beyond it, and returns the length it read. checkViewLength refuses a length that runs past a given byte length. Each message key for detachment, offset and length then appears once in the data view code.

Collapsing everything into a single check after the conversion looks tempting, but it changes which error a script gets. Take an offset of 20 on a 16-byte buffer with a length object whose valueOf throws. Today the offset error comes first and the valueOf never runs. With only a late check, the script's own exception would surface instead. Keeping the early check matters for that reason, and the two helpers make keeping it cheap.

The length comparison before the second detached check has to stay as well. Suppose the length converts to 13 with offset 4 on a 16-byte buffer, and the conversion also detaches the buffer. The present code compares 17 with the earlier 16 and throws msg.dataview.length.range before it looks at detachment again. The new method calls checkViewLength against the first bufferLength before it calls checkedByteLength a second time, so the same error wins.

One simplification does fall out. When no length argument is given, the present code computes bufferLength minus offset and then still walks through the second round of checks. Nothing runs between the two rounds in that case except a subtraction, so the second round can only repeat the first answer. The new method returns the view straight away when the third argument is absent, which also removes the need to ask BufferView.isArg(2, args) a second time. This relies on the buffer not being changed from another thread during construction, which is probably a safe assumption for script objects and was never guarded against here anyway.

Two plain inputs show the outcome is the same. For a 16-byte buffer with offset 4 and no length, the present code stores 16 minus 4 in viewLength, passes the repeated checks and builds a view of length 12; the new method gets 16 from checkedByteLength and builds a view of length 12 at once. For the same buffer with offset 4 and length 13, the present sum is 17, which is greater than 16, and the msg.dataview.length.range error is thrown; checkViewLength receives 4, 13 and 16 and throws the same error.

The case that justifies the second round deserves its own walk. Say the buffer has 16 bytes, the offset is 12, and the length argument converts to 2 while shrinking the buffer to 8 bytes, if the buffer type allows that. The first comparison sees 14 against 16 and passes. The second look finds 12 greater than 8 and throws msg.dataview.offset.range, both today and in the new method. With offset 4 and length 8 under the same shrink, 12 passes against 16 and then fails against 8, giving the length error in both versions.

The boundaries are easy to damage in a move like this, so I keep the comparisons exactly as they are. An offset equal to the byte length passes because the test is strictly greater than, and without a length it yields an empty view. The sum is still taken in long, so a large offset plus a large length cannot wrap around and slip under the limit. What c0 does with negative or fractional values is its own affair and I leave it alone, since neither helper adds a lower bound that is not there now.

The order at the top also matters. The type of the first argument is settled before anything is converted, and the offset is converted before the buffer is asked whether it is detached. In the new method the guard comes first and throws the same TypeError with the same text. Because the isArg test stands on the left of the or, args[0] is only read once isArg has accepted it, just as the nested conditions ensure today.

The four collection branches carry a smaller version of the same habit. Each enters a block only when args.length is greater than 0, and then passes args.length > 0 ? args[0] : Undefined.X to the filling call. The fallback can never be chosen, yet it suggests that a missing argument reaches the fill as undefined. Passing args[0] says what really happens. With an empty argument list the fill is still skipped, and with a single undefined argument that undefined value is still handed over, so NativeMapObject.setProperty and SetObject.iterateAndApply receive what they receive now.

I considered a shared helper for filling those collections too, but each call is a single line once the dead fallback is gone, and the map and set sides use different functions. A helper would add a name without removing a rule. The new methods for the data view are private and static, since they need nothing from the instance; private methods also play no part in a default serial version, which is worth knowing if instances are saved anywhere. The comment at the top of the file gets a mention of where the data view kind goes.

Tests should pin the order of errors more than the happy path. I would cover a missing and a wrong first argument, offsets of 16 and 17 on a 16-byte buffer, offset 4 with lengths 12 and 13, and an omitted length. Then come the conversions with side effects: a length that detaches the buffer while still fitting, and one that detaches it and is too long, which must give the detached error and the length error respectively. For the collections, an empty call and a call with one iterable argument are enough.

@@ -2,7 +2,8 @@
  * Builds the object for a JavaScript new expression on one of the engine's built-in constructors,
  * chosen by the kind number fixed at construction. construct switches on kind. Some kinds hand off
  * to Rhino helpers or shared factories; every typed-array kind goes through
- * TypedArrayView.construct with its own factory code. Other kinds build the object in place and
+ * TypedArrayView.construct with its own factory code, and the data view kind goes through
+ * constructDataView, which checks its arguments. Other kinds build the object in place and
  * fill it from the first argument, and a few always throw. A missing argument is handled per kind,
  * mostly by substituting Undefined.X, 0.0 or an empty string.
  */
@@ -86,57 +87,7 @@
                 // no arguments still returns an object.
                 return ScriptRuntime.toObject(context, scope, ScriptRuntime.a0(args.length > 0 ? args[0] : Undefined.X));
             case 7:
-                // The first argument must be a ByteBuffer2; any other value, or no argument, ends
-                // in the Missing parameters TypeError below.
-                if (BufferView.isArg(0, args)) {
-                    Object first = args[0];
-                    if (first instanceof ByteBuffer2) {
-                        ByteBuffer2 buffer = (ByteBuffer2) first;
-                        // An absent offset is converted from Undefined.X, and the offset is read
-                        // before the detached check.
-                        int offset = ScriptRuntime.c0(BufferView.isArg(1, args) ? args[1] : Undefined.X);
-                        if (buffer.isDetached()) {
-                            throw ScriptRuntime.v0("msg.arraybuf.detached");
-                        }
-                        int bufferLength = buffer.byteLength();
-                        // An offset equal to the byte length passes and, with no length given,
-                        // yields an empty view.
-                        if (offset > bufferLength) {
-                            throw ScriptRuntime.S("msg.dataview.offset.range");
-                        }
-                        int viewLength;
-                        if (BufferView.isArg(2, args)) {
-                            viewLength = ScriptRuntime.c0(args[2]);
-                            // The sum is taken in long so a large offset plus length cannot wrap
-                            // past int range; for a 16-byte buffer, offset 4 with length 13 gives
-                            // 17 and throws.
-                            if ((long) offset + viewLength > bufferLength) {
-                                throw ScriptRuntime.S("msg.dataview.length.range");
-                            }
-                        } else {
-                            // Without a length the view runs to the end of the buffer, so offset 4
-                            // on a 16-byte buffer gives length 12.
-                            viewLength = bufferLength - offset;
-                        }
-                        // The buffer is checked a second time before the view is created
-                        if (buffer.isDetached()) {
-                            throw ScriptRuntime.v0("msg.arraybuf.detached");
-                        }
-                        // Detachment and bounds are read again after the length argument has been
-                        // converted, and the view is built only if they still hold against the
-                        // current byte length.
-                        int currentLength = buffer.byteLength();
-                        if (offset > currentLength) {
-                            throw ScriptRuntime.S("msg.dataview.offset.range");
-                        }
-                        if (BufferView.isArg(2, args) && (long) offset + viewLength > currentLength) {
-                            throw ScriptRuntime.S("msg.dataview.length.range");
-                        }
-                        return new DataView(buffer, offset, viewLength);
-                    }
-                }
-                // Reached when the first argument is missing or is not a ByteBuffer2.
-                throw ScriptRuntime.g("TypeError", "Missing parameters");
+                return constructDataView(args);
             case 8:
                 return TypedArrayView.construct(context, scope, args, new ArrayViewFactory(18), 4);
             case 9:
@@ -158,7 +109,7 @@
                 // map.
                 jw.initialized = true;
                 if (args.length > 0) {
-                    NativeMapObject.setProperty(context, scope, jw, args.length > 0 ? args[0] : Undefined.X);
+                    NativeMapObject.setProperty(context, scope, jw, args[0]);
                 }
                 return jw;
             }
@@ -249,7 +200,7 @@
                 if (args.length > 0) {
                     // As with the map, the set is marked initialized first and filled from the
                     // first argument only when one is given.
-                    SetObject.iterateAndApply(context, scope, ox, args.length > 0 ? args[0] : Undefined.X);
+                    SetObject.iterateAndApply(context, scope, ox, args[0]);
                 }
                 return ox;
             }
@@ -275,7 +226,7 @@
                 yx.entries = new WeakHashMap<>();
                 yx.initialized = true;
                 if (args.length > 0) {
-                    NativeMapObject.setProperty(context, scope, yx, args.length > 0 ? args[0] : Undefined.X);
+                    NativeMapObject.setProperty(context, scope, yx, args[0]);
                 }
                 return yx;
             }
@@ -287,10 +238,60 @@
                 zx.entries = new WeakHashMap<>();
                 zx.initialized = true;
                 if (args.length > 0) {
-                    SetObject.iterateAndApply(context, scope, zx, args.length > 0 ? args[0] : Undefined.X);
+                    SetObject.iterateAndApply(context, scope, zx, args[0]);
                 }
                 return zx;
             }
         }
     }
+
+    /**
+     * Builds a data view from a buffer, an optional offset and an optional length. The first
+     * argument must be a ByteBuffer2; any other value, or no argument, throws a TypeError.
+     */
+    private static Scriptable constructDataView(Object[] args) {
+        if (!BufferView.isArg(0, args) || !(args[0] instanceof ByteBuffer2)) {
+            throw ScriptRuntime.g("TypeError", "Missing parameters");
+        }
+        ByteBuffer2 buffer = (ByteBuffer2) args[0];
+        // An absent offset is converted from Undefined.X, and the offset is read before the
+        // detached check.
+        int offset = ScriptRuntime.c0(BufferView.isArg(1, args) ? args[1] : Undefined.X);
+        int bufferLength = checkedByteLength(buffer, offset);
+        if (!BufferView.isArg(2, args)) {
+            // Without a length the view runs to the end of the buffer, so offset 4 on a 16-byte
+            // buffer gives length 12.
+            return new DataView(buffer, offset, bufferLength - offset);
+        }
+        int viewLength = ScriptRuntime.c0(args[2]);
+        checkViewLength(offset, viewLength, bufferLength);
+        // Converting the length may have changed the buffer, so detachment and bounds are checked
+        // again against the current byte length before the view is created.
+        checkViewLength(offset, viewLength, checkedByteLength(buffer, offset));
+        return new DataView(buffer, offset, viewLength);
+    }
+
+    /**
+     * Returns the current byte length of buffer, or throws when it is detached or offset lies
+     * beyond its end. An offset equal to the byte length passes.
+     */
+    private static int checkedByteLength(ByteBuffer2 buffer, int offset) {
+        if (buffer.isDetached()) {
+            throw ScriptRuntime.v0("msg.arraybuf.detached");
+        }
+        int byteLength = buffer.byteLength();
+        if (offset > byteLength) {
+            throw ScriptRuntime.S("msg.dataview.offset.range");
+        }
+        return byteLength;
+    }
+
+    /** Throws when a view of viewLength bytes starting at offset would end past byteLength. */
+    private static void checkViewLength(int offset, int viewLength, int byteLength) {
+        // The sum is taken in long so a large offset plus length cannot wrap past int range; for a
+        // 16-byte buffer, offset 4 with length 13 gives 17 and throws.
+        if ((long) offset + viewLength > byteLength) {
+            throw ScriptRuntime.S("msg.dataview.length.range");
+        }
+    }
 }
